Leaving the glossary term screen does not stop its picture download. The request keeps running and keeps its connection open after the activity is gone, and the result is still handed to a view nobody sees. Rotating the device starts a second download while the first one continues.

The background thread also reads the word straight from the managed cursor, which the activity may already have closed. A word with no text makes that thread fail and probably crash while logging. Closing the screen should end its download, and the cursor should only be read on the main thread.

Today onCreate reads the term and its definition from the managed cursor and shows them. It then starts a bare `new Thread(...)` that builds the illustration URL, calls downloadBitmap, and posts the bitmap to defImage. Nothing keeps a reference to that thread, so nothing can stop it. If the user presses back, or rotates the screen and gets a new activity instance, the old thread goes on. It finishes the HTTP transfer, decodes the image, and posts it to an ImageView whose activity is already destroyed. The DefaultHttpClient created inside downloadBitmap stays alive for as long as that takes.

The second weak point is what the thread touches. It calls cursor.getString(wIndex) from the background. The cursor comes from managedQuery, so the activity controls its lifecycle and may deactivate or close it when the activity stops. A slow thread start followed by a quick exit can therefore leave the thread reading a cursor that is no longer usable.

The third weak point is the thread's error handling. It catches Exception and calls Log.e("Error", e.getMessage()). Suppose KEY_WORD is null for some row. Then toLowerCase throws a NullPointerException whose message is null. Log.e with a null message probably throws again, which would kill the thread with an uncaught exception and bring the process down.

My plan is to turn the download into something the activity owns and can cancel. First, the word is read on the UI thread while the cursor is known to be open and positioned, and the URL is built there. The background work then receives only a finished string and never touches the cursor. I move the URL construction into a small static helper, buildImageUrl. This keeps onCreate readable and lets a test check the URL without a network. The comment about spaces and parentheses moves with that expression, which stays the same except that it takes the word as a parameter instead of reading the cursor.

Second, the thread becomes an inner AsyncTask, ImageTask. doInBackground calls downloadBitmap, and onPostExecute sets the bitmap on the UI thread. This replaces the manual `defImage.post(...)` hand-off, because AsyncTask already delivers the result on the main thread. The activity keeps the task in a field, so onDestroy can cancel it. I chose AsyncTask over keeping the raw Thread plus an interrupt flag. An interrupt does nothing to a blocking HttpClient read, and AsyncTask already gives the cancel state and the main-thread callback I need. A null result still clears the image exactly as before. A cancelled task, or one that completes after destruction, leaves the view alone.

Cancelling the task alone does not stop a transfer that is already under way, because `cancel(false)` only sets a flag. To stop the transfer, downloadBitmap records the HttpGet it is about to execute in a volatile activeRequest field. onDestroy aborts that request, and the abort closes the underlying connection. The blocked execute or read then throws an IOException, which the existing catch already handles by aborting (harmlessly, a second time) and falling through to return null.

There is a race between the two threads. If onDestroy reads activeRequest just before downloadBitmap stores it, nothing gets aborted. I close it with a volatile destroyed flag. onDestroy sets destroyed and then reads activeRequest. downloadBitmap stores activeRequest and then checks destroyed, returning null straight away if it is set. Because both fields are volatile, at least one side sees the other's write. Either the request gets aborted, or it is never executed. That early return sits inside the try, so the outer finally still shuts the client down.

That finally block also clears activeRequest. It only does so when the field still holds this call's request, so a later download is never forgotten. An aborted request is expected after destruction and is not a real I/O failure. The IOException catch therefore logs a short "Download cancelled" line in that case instead of the full stack trace. The other two catches stay as they are.

For a null word, onCreate now simply starts no download. The text views show what they showed before, since setText(null) is fine, and the image keeps whatever the layout gives it. The old code crashed the background thread in that case, probably the whole process too. Because the URL is now built on the main thread, I have to check for null explicitly, or the NullPointerException would move into onCreate.

Here is an example with "Tax (Gross)" and FontStyle holding 480 and 800. Both the old and new code request a URL ending in 480x800/tax__gross_.jpg, because buildImageUrl is the same expression. The difference is what happens if the user leaves during the transfer. Before, the thread kept reading and posted the bitmap to a dead view. Now onDestroy aborts the request, downloadBitmap returns null, and onPostExecute is never delivered to a live view. Take a second example where the row's word is null. Before, the background thread threw. Now no task is created and onDestroy finds nothing to cancel.

The javadoc of downloadBitmap needs to mention that the method can return null because the activity was destroyed, and that the outer finally also unregisters the request. The comment that explained the post hand-off goes away along with the code it described. The new comment on ImageTask carries over the point that a null bitmap clears the image. The class header still holds: the image is fetched on a background thread and the result reaches the ImageView on the UI thread. The only new import is android.os.AsyncTask. The Log import is still needed by downloadBitmap.

The existing test opens the activity with `Launcher.open(favorites, FavoritesList.class).setup().get()`. It still gets an instance of the same class, and onCreate behaves the same up to the point where the download starts. The harness probably runs AsyncTask work on its own scheduler, so the download should not run inline during setup.

Tests should check that buildImageUrl("Tax (Gross)") ends with "/tax__gross_.jpg" and includes the width and height. They should check that a row with a null word opens without a failure. They should also check that destroying the activity before the background work runs leaves defImage without a bitmap, and that downloadBitmap called after onDestroy returns null without executing a request.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,12 @@
 	private ImageView defImage;
 	private TextView headerImage;
 	private Cursor cursor = null;
+	// Download of the illustration for the word on screen; cancelled when the activity is destroyed.
+	private ImageTask imageTask;
+	// The request downloadBitmap is executing, so onDestroy can abort it mid-transfer.
+	private volatile HttpGet activeRequest;
+	// Set by onDestroy before it reads activeRequest; downloadBitmap checks it after setting one.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +83,78 @@
 			dIndex = cursor.getColumnIndexOrThrow("KEY_DEFINITION");
 			word.setText(cursor.getString(wIndex));
 			definition.setText(cursor.getString(dIndex));
-			// The download runs off the main thread, where Android does not allow network calls;
-			// the thread reads the cursor positioned above.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Spaces and parentheses become underscores after lower-casing: "Tax
-						// (Gross)" becomes "tax__gross_", giving a path ending in
-						// 480x800/tax__gross_.jpg when FontStyle holds 480 and 800.
-						final Bitmap bitmap = downloadBitmap("http://static.vendor.example/mobile/glossary/"+FontStyle.width+"x"+FontStyle.height+"/"+cursor.getString(wIndex).toLowerCase().replace(" ", "_").replace("(", "_").replace(")", "_")+".jpg");
-						// Views may change only on the UI thread, so post hands the bitmap over; a
-						// null bitmap from a failed download clears the image.
-						defImage.post(new Runnable() {
-							public void run() {
-								defImage.setImageBitmap(bitmap);
-							}
-						});
-					} catch (Exception e) {
-						Log.e("Error", e.getMessage());
-					}
-				}
-			}).start();
-		}
-	}
+			// The word is read here, on the UI thread, while the cursor is open and positioned; the
+			// download runs off the main thread and only ever sees the finished URL.
+			String term = cursor.getString(wIndex);
+			if (term != null) {
+				imageTask = new ImageTask();
+				imageTask.execute(buildImageUrl(term));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody will see the illustration any more: stop the task and drop the open connection so
+		// the transfer does not run on after the screen is gone.
+		destroyed = true;
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		HttpGet request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Returns null on a non-200 status, a missing entity or any exception. The inner finally block
+	 * Builds the illustration URL for a word from the screen size in FontStyle. Spaces and
+	 * parentheses become underscores after lower-casing: "Tax (Gross)" becomes "tax__gross_",
+	 * giving a path ending in 480x800/tax__gross_.jpg when FontStyle holds 480 and 800.
+	 */
+	static String buildImageUrl(String word) {
+		return "http://static.vendor.example/mobile/glossary/"+FontStyle.width+"x"+FontStyle.height+"/"+word.toLowerCase().replace(" ", "_").replace("(", "_").replace(")", "_")+".jpg";
+	}
+
+	/**
+	 * Fetches the illustration off the main thread, where Android does not allow network calls,
+	 * and hands it to defImage on the UI thread. A null bitmap from a failed download clears the
+	 * image; a cancelled task or a destroyed activity leaves the view alone.
+	 */
+	private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return downloadBitmap(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled() || destroyed) {
+				return;
+			}
+			defImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns null on a non-200 status, a missing entity, any exception, or when the activity has
+	 * been destroyed, in which case onDestroy aborts the running request. The inner finally block
 	 * closes the stream and consumes the entity; the outer one shuts the client down, which releases
-	 * the connection on every path.
+	 * the connection on every path, and unregisters the request.
 	 */
 	Bitmap downloadBitmap(String url) {
 		final DefaultHttpClient client = new DefaultHttpClient();
 		final HttpGet getRequest = new HttpGet(url);
+		activeRequest = getRequest;
 
 		try {
+			// Checked after activeRequest is set, so onDestroy either aborts this request or is
+			// seen here and the request never starts.
+			if (destroyed) {
+				return null;
+			}
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			// Any status but 200 is logged and returns null here, e.g. 404; the outer finally
@@ -136,7 +182,12 @@
 			// Each catch aborts the request before logging, then falls through to the final return
 			// null.
 			getRequest.abort();
-			Log.w(LOG_TAG, "I/O error while retrieving bitmap from " + url, e);
+			if (destroyed) {
+				// onDestroy aborted the transfer on purpose; that is no I/O error.
+				Log.w(LOG_TAG, "Download cancelled: " + url);
+			} else {
+				Log.w(LOG_TAG, "I/O error while retrieving bitmap from " + url, e);
+			}
 		} catch (IllegalStateException e) {
 			getRequest.abort();
 			Log.w(LOG_TAG, "Incorrect URL: " + url);
@@ -145,6 +196,9 @@
 			Log.w(LOG_TAG, "Error while retrieving bitmap from " + url, e);
 		} finally {
 			client.getConnectionManager().shutdown();
+			if (activeRequest == getRequest) {
+				activeRequest = null;
+			}
 		}
 		return null;
 	}
